Once a postpaid port succeeds, the activation receipt exists only on this screen. The customer cannot hand it on or keep a copy, and going back leaves the operation code behind. Let the user share the receipt as plain text with any app on the device, from the toolbar, once the port has succeeded and not before. The text should carry the operation code, name, SIM, plan, ported number, date and bill cycle, leaving out whatever has no value. The identity document number and the email address must stay out of it. Nothing else about the screen should change.

The screen's purpose is to port a number and then show proof that it happened. When the port request succeeds, onCreatePortPostpaidSuccess stores the answer in keptResponse and calls bindData, and that is the end of the receipt's life. Nothing there lets the customer take it elsewhere. The only toolbar action handled in onOptionsItemSelected is home, which leads back to the DNI input screen.

That matters because the operation code is what someone would quote when asking about a port later. Today the options are copying it by hand or taking a screenshot, and a screenshot also captures everything else on the screen. A plain text version that can go to a messaging app, a mail client or a notes app covers the need with what the platform already offers.

The natural place for the action is the toolbar. The comment in onOptionsItemSelected already says that menu items added later need their own case, because any id other than home runs into the default branch and throws IllegalStateException. So the new item and its case have to arrive together; an item without a case would crash the screen on the first tap. I also reword that comment so that it names both handled items and still warns about the default branch.

I could put a button next to btnGooglePlay and btnMiSeltevo instead, but that needs a layout change, and it would compete with the two navigation buttons. Building the item in onCreateOptionsMenu with menu.add keeps the whole feature in this class. The icon is the platform's own share drawable, and the item asks for toolbar space only if there is room, so a narrow toolbar moves it into the overflow menu.

Visibility follows the data. The item is shown only when keptResponse is a PortingMnpResponse, which onPrepareOptionsMenu checks each time the menu is prepared. Before the port succeeds, or after a failure, there is no receipt and so nothing to share. An action that is visible but useless would wrongly suggest that the port has gone through.

The menu is probably prepared for the first time long before the network answers, so checking once is not enough. That is why onCreatePortPostpaidSuccess now calls invalidateOptionsMenu after bindData. The order inside that method matters: keptResponse is assigned first, so when the platform prepares the menu again the check already sees the answer. Since the check reads only keptResponse, a recreated screen that gets its answer back should offer the action as well, though I want to confirm that on a device.

The text itself comes from PortingMnpResponse and SubActiveInfo, not from the text views. Reading the views back would tie the shared text to the layout and to whatever formatting a view applies. The operation code and the bill cycle come from the response, and the name, SIM, plan, number and date come from info. The field comment says bindData skips the personal fields when info is null, so the shared text does the same and keeps just the two response values.

Take a response whose transaction code is 845120 and whose bill cycle is 15, with info null. Under the present lines the answer is kept and bound, and nothing can leave the screen. Under the new lines the share action appears, and the text is the activation_success title, then "Código de operación: 845120", then "Ciclo de facturación: 15". No empty label turns up for the missing personal data.

Now take the same response with an info whose name is "Ana", whose number is 900000001 and whose SIM serial is null, with plan and date filled in. The name, plan, number and date get a line each, between the operation code and the bill cycle, and the SIM line is absent altogether. appendReceiptLine makes that decision in one place: a null or blank value adds nothing, so the text never reads "SIM: null". It takes a CharSequence because that is all it needs from a value.

I leave the DNI and the email out on purpose. The receipt goes to whatever app the user picks, possibly a group chat, and neither value helps to identify the operation. The operation code and the ported number do that. If someone later asks for them, each is one more line in buildReceiptText, but the default should be the smaller set.

The labels are a compromise. The title reuses R.string.activation_success, while the line labels and the action's name have no string resource that I know of. I keep them as private constants at the top of the class, in Spanish like the market the screen serves. Moving them into the string resources later is mechanical, and having them in one block makes that easy. Borrowing resources that merely sound similar would risk a wrong label on a receipt.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick a different app each time, and it shows its own message when no app can take the text, so this class needs no handling for that. The title also goes in as the subject, which mail clients use. This activity does not finish when the chooser opens, so the user comes back to the receipt afterwards.

Callers are not affected. BaseActivity and FingerprintScanActivity both open this screen with an explicit Intent naming the class, and nothing new is expected from them. Home still goes to the DNI input screen, and unknown ids still throw. No request is sent by sharing, which is important on a screen where a second port request could do real harm.

A test should pin down four things. The share item is hidden before onCreatePortPostpaidSuccess and visible after it. Selecting it starts a chooser whose inner intent carries the expected text for a full info. A null info or a blank field drops the matching lines and nothing else. Finally, the DNI and the email never occur in the text even when info holds both, because that is the rule a later change could most easily break unnoticed.

@@ -2,14 +2,15 @@
  * Runs a two-step postpaid number port for the SubActiveInfo passed in. First a contract PDF
  * request is sent; its success starts the port creation request through
  * CreatePortPostpaidPresenter. A successful port fills the screen with the activation receipt and
- * keeps the response in keptResponse. Any failure in either step shows an error dialog, and
- * dismissing that dialog closes the activity. The toolbar home button and tvGracia both go back to
- * the DNI input screen.
+ * keeps the response in keptResponse; from then on a toolbar action shares that receipt as plain
+ * text. Any failure in either step shows an error dialog, and dismissing that dialog closes the
+ * activity. The toolbar home button and tvGracia both go back to the DNI input screen.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,6 +35,21 @@
         implements CreatePortPostpaidPresenter.Callback, DialogError.Callback, GetContractViewPresenter.Callback {
 
     /**
+     * Id of the toolbar action that shares the receipt.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
+    // Name of the share action and labels of the lines in the shared receipt.
+    private static final String LABEL_SHARE = "Compartir comprobante";
+    private static final String LABEL_OPERATION_CODE = "Código de operación";
+    private static final String LABEL_NAME = "Nombre";
+    private static final String LABEL_SIM = "SIM";
+    private static final String LABEL_PLAN = "Plan";
+    private static final String LABEL_NUMBER = "Número";
+    private static final String LABEL_DATE = "Fecha";
+    private static final String LABEL_CYCLE = "Ciclo de facturación";
+
+    /**
      * Supplies both requests and the receipt fields; bindData skips the personal fields when it is
      * null.
      */
@@ -66,6 +82,23 @@
         );
         mBinding.btnGooglePlay.setOnClickListener(view -> navigateToMiSeltevoApp());
         mBinding.btnMiSeltevo.setOnClickListener(view -> navigateToMiSeltevoWeb());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, LABEL_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is a receipt to share only after the port has succeeded.
+        menu.findItem(MENU_SHARE_RECEIPT).setVisible(keptResponse instanceof PortingMnpResponse);
+        return true;
     }
 
     private void mnpActivatePostPaid(SubActiveInfo info) {
@@ -104,6 +137,45 @@
     public void onCreatePortPostpaidSuccess(PortingMnpResponse response) {
         keptResponse = response;
         bindData(info, response);
+        // The menu is prepared again, now with the share action visible.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the receipt as plain text to the app the user picks. The menu shows this action only
+     * while keptResponse holds a successful port.
+     */
+    private void shareReceipt(PortingMnpResponse response) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activation_success));
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText(info, response));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, LABEL_SHARE));
+    }
+
+    /**
+     * Builds the title and one line per known value. The DNI and the email are left out on
+     * purpose: the text may go to any app, and neither is needed to identify the operation.
+     */
+    private String buildReceiptText(@Nullable SubActiveInfo info, PortingMnpResponse response) {
+        StringBuilder receipt = new StringBuilder(getString(R.string.activation_success));
+        appendReceiptLine(receipt, LABEL_OPERATION_CODE, response.getTransCode());
+        if (info != null) {
+            appendReceiptLine(receipt, LABEL_NAME, info.getFullName());
+            appendReceiptLine(receipt, LABEL_SIM, info.getSerialSim());
+            appendReceiptLine(receipt, LABEL_PLAN, info.getNewProductCode());
+            appendReceiptLine(receipt, LABEL_NUMBER, info.getPortNumber());
+            appendReceiptLine(receipt, LABEL_DATE, info.getApplicationDate());
+        }
+        appendReceiptLine(receipt, LABEL_CYCLE, response.getBillCycleFrom());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, @Nullable CharSequence value) {
+        // A value that is missing or blank gets no line at all.
+        if (value == null || value.toString().trim().isEmpty()) return;
+        receipt.append('\n').append(label).append(": ").append(value);
     }
 
     @Override
@@ -168,13 +240,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back to the DNI input screen. Any other menu item id throws
-        // IllegalStateException, so menu items added later need their own case here.
+        // Home goes back to the DNI input screen, and the share action sends the receipt out as
+        // text. Any other menu item id throws IllegalStateException, so menu items added later
+        // need their own case here.
         switch (item.getItemId()){
             case android.R.id.home:
                 gotoScreenInputDNI();
                 break;
 
+            case MENU_SHARE_RECEIPT:
+                shareReceipt((PortingMnpResponse) keptResponse);
+                break;
+
             default:
                 throw new IllegalStateException("Unexpected value: " + item.getItemId());
         }
